The holder picks which registration helper to run only from the shape of its constructor arguments. A weapon's kind is therefore never stated at the call site. The mining, knockback and two throwing forms differ only by a boolean, a tag or a trailing float. The knockback form takes its knockback value in a different position from the helper it feeds. Each constructor also repeats its own unchecked cast.

I want a way to register each weapon kind by name, with arguments in the helper's own order, and one place for the unchecked cast. Existing constructor calls must keep compiling and behave exactly as today.

Today every constructor does the same thing in a different shape. It calls one of the NewPiscesRegisterFunctions helpers with the register taken from items.get(), casts the returned RegistryObject to RegistryObject<T> and stores it in value. Which helper runs depends only on overload resolution. Eight arguments ending in a TagKey mean a mining weapon. Nine ending in a TagKey and a BiFunction mean a throwing mining weapon. Nine with two booleans and a BiFunction mean a plain throwing weapon. Ten with two trailing floats mean a knockback weapon. A reader of the registration code has to count arguments and check types to know what kind of item a line registers.

The knockback constructor is the worst case. It declares attackKnockback right after attackSpeedBaseline and before isFireResistant, but the helper takes it last, after maxCreativeReach. The comment inside the constructor admits this. The two orders have to be kept in sync by hand, and anyone who reads the helper's signature first will pass the values in the wrong slots. The type difference between a boolean and a float catches only some mistakes. Once the boolean is in place, the three floats behind it can be swapped without any compiler complaint.

The cast is also spread out. The mining constructor carries a comment explaining that the cast is unchecked and that T must be Item or a supertype. The other three constructors make the same cast silently. Any new weapon kind would copy the pattern again.

My plan has two parts that support each other. First, I funnel all four constructors through one private constructor that takes a RegistryObject<? extends Item> and does the single unchecked cast, marked with @SuppressWarnings("unchecked"). Each public constructor then becomes a this(...) call around its helper. The bound ? extends Item accepts both the RegistryObject<Item> the mining helper returns and whatever the throwing helpers return for their R extends Item factories, which is probably RegistryObject<R> or RegistryObject<Item>. Both fit the wildcard. The explanation about T moves into that constructor's doc comment, and the comment in the mining constructor goes away because it would no longer describe anything there.

Second, I add four static factories named after the weapon kinds: miningWeapon, throwingMiningWeapon, knockbackWeapon and throwingWeapon. They return NewRegistryHolder<Item>, so the question of which T is safe disappears for anyone who uses them. Each one simply calls the matching public constructor. That keeps a single path from arguments to helper, and the factories cannot drift from the constructors. The knockbackWeapon factory takes its parameters in the helper's order: isFireResistant, maxReach, maxCreativeReach, then attackKnockback. It places attackKnockback into the constructor's slot itself. The awkward reordering then lives in exactly one line.

I considered other routes. I could make the constructors private and force everyone onto the factories. But the Registrations class builds every weapon with new NewRegistryHolder<>(...) or new NewRegistryHolder<Item>(...), and those lines must keep compiling, so the constructors stay public with unchanged signatures. I could also have the factories call the helpers directly through the private constructor. That would duplicate every helper call and its argument list a second time, and a later change to one helper's parameters would have to be made in two places. Delegating to the public constructors avoids that. I also keep the value field public and unchanged, because other code may read it.

The factories' inner calls must not become ambiguous. The mining factory passes eight arguments, and only the mining constructor has eight. The knockback factory passes ten, and only the knockback constructor has ten. The two throwing factories pass nine. One ends in a TagKey<Block> and a BiFunction, the other in a boolean and a BiFunction, and no argument converts between those types. So every factory resolves to exactly one constructor. The diamond in return new NewRegistryHolder<>(...) infers Item from the declared return type, including for the generic constructors, where R is inferred from the BiFunction passed in.

Here is the knockback case with concrete values. Suppose a caller wants damage 1.5f, speed -2.8f, not fire resistant, reach 6f, creative reach 8f, knockback 0.8f. Today they must write the constructor as (items, modid, name, material, 1.5f, -2.8f, 0.8f, false, 6f, 8f), and the helper receives (register, modid, name, material, 1.5f, -2.8f, false, 6f, 8f, 0.8f). With the change, that same constructor call still sends exactly those values to the helper. The new knockbackWeapon(items, modid, name, material, 1.5f, -2.8f, false, 6f, 8f, 0.8f) matches the helper's order one to one and produces the same helper call. A mining example behaves the same way. A constructor call ending in false and some mineable tag reaches registerMiningWeaponItem with the same eight values before and after. miningWeapon with the same arguments reaches it too, with the name making the kind obvious.

Nothing observable changes for the existing callers. Registration still happens during construction, on the register returned by items.get(). The value field still holds the helper's handle. get still delegates to value.get() and must still only be called after the item registry is populated. The this(...) calls are legal because their arguments use only constructor parameters and the static helpers, and nothing runs before them. The knockback comment about argument order stays true of the constructor, so I keep it and add that the factory takes the helper's order. I also extend the class comment so it mentions the named factories next to the constructors.

A test should pin down the knockback factory's mapping, since that is the one place where values move between positions. Registering through knockbackWeapon and through the constructor with the same logical values should yield items with identical attributes. For the other three kinds, a check that each factory's item matches the one from the corresponding constructor call is enough. A compile-level check that the existing registration lines still build covers compatibility.

Static factories returning NewRegistryHolder<Item> also fit how callers use the type. Every field in Registrations is already declared as NewRegistryHolder<Item>. Fixing T at the factory return type only makes explicit what those fields already assume.

@@ -1,8 +1,9 @@
 /*
  * Wraps one registered weapon item so callers can use it as a Supplier. Each constructor picks one
- * of the NewPiscesRegisterFunctions helpers by its parameter list. It registers the item at
- * construction time on the register taken from the RegistryCollection and stores the returned
- * handle. get later reads the item through that handle.
+ * of the NewPiscesRegisterFunctions helpers by its parameter list; the static factories pick the
+ * same helpers by name and return a holder typed as Item. Either way the item is registered at
+ * construction time on the register taken from the RegistryCollection and the returned handle is
+ * stored. get later reads the item through that handle.
  */
 package renmevia.weaponsof.japan.pisceslibesupdate;
 
@@ -23,6 +24,16 @@
      */
     public RegistryObject<T> value;
 
+    /**
+     * Every public constructor ends here. The helpers hand back a RegistryObject of Item or of an
+     * Item subclass; the unchecked cast to RegistryObject<T> happens only in this place, so T must be
+     * Item or a supertype for get to hand back a usable value.
+     */
+    @SuppressWarnings("unchecked")
+    private NewRegistryHolder(RegistryObject<? extends Item> registered) {
+        value = (RegistryObject<T>) registered;
+    }
+
     public NewRegistryHolder(RegistryCollection<Item> items, String modid, String registryname,
                              ItemMaterial material,
                              float attackDamageBaseline,
@@ -30,9 +41,7 @@
                              boolean isFireResistant,
                              TagKey<Block> mineableWithToolTag
     ) {
-        // The helper returns RegistryObject<Item> and this cast to RegistryObject<T> is unchecked,
-        // so T must be Item or a supertype for get to hand back a usable value.
-        value = (RegistryObject<T>) NewPiscesRegisterFunctions.registerMiningWeaponItem(
+        this(NewPiscesRegisterFunctions.registerMiningWeaponItem(
                 items.get(),
                 modid,
                 registryname,
@@ -40,7 +49,7 @@
                 attackDamageBaseline,
                 attackSpeedBaseline,
                 isFireResistant,
-                mineableWithToolTag);
+                mineableWithToolTag));
     }
 
     /**
@@ -54,8 +63,7 @@
                                            boolean isFireResistant,
                                            TagKey<Block> mineableWithToolTag,
                                            BiFunction<Item.Properties, Float, R> item) {
-        value =
-                (RegistryObject<T>) NewPiscesRegisterFunctions.registerThrowingMiningWeaponItem(
+        this(NewPiscesRegisterFunctions.registerThrowingMiningWeaponItem(
                 items.get(),
                 modid,
                 registryname,
@@ -64,7 +72,7 @@
                 attackSpeedBaseline,
                 isFireResistant,
                 mineableWithToolTag,
-                item);
+                item));
     }
 
     /**
@@ -81,9 +89,8 @@
                              float maxCreativeReach
     ) {
         // attackKnockback is declared before isFireResistant here but passed last, to match the
-        // helper's parameter order.
-        value =
-                (RegistryObject<T>) NewPiscesRegisterFunctions.registerKnockbackWeaponItem(
+        // helper's parameter order. The knockbackWeapon factory takes it in the helper's order.
+        this(NewPiscesRegisterFunctions.registerKnockbackWeaponItem(
                 items.get(),
                 modid,
                 registryname,
@@ -94,7 +101,7 @@
                 maxReach,
                 maxCreativeReach,
                 attackKnockback
-        );
+        ));
     }
 
     /**
@@ -108,17 +115,73 @@
                                               boolean isFireResistant,
                                               boolean hasDurability,
                                               BiFunction<Item.Properties, Float, R> item) {
-        value =
-                (RegistryObject<T>) NewPiscesRegisterFunctions.registerThrowingWeaponItem(
-                        items.get(),
-                        modid,
-                        registryname,
-                        material,
-                        attackDamageBaseline,
-                        attackSpeedBaseline,
-                        isFireResistant,
-                        hasDurability,
-                        item);
+        this(NewPiscesRegisterFunctions.registerThrowingWeaponItem(
+                items.get(),
+                modid,
+                registryname,
+                material,
+                attackDamageBaseline,
+                attackSpeedBaseline,
+                isFireResistant,
+                hasDurability,
+                item));
+    }
+
+    /**
+     * Registers a mining weapon through registerMiningWeaponItem.
+     */
+    public static NewRegistryHolder<Item> miningWeapon(RegistryCollection<Item> items, String modid, String registryname,
+                                                       ItemMaterial material,
+                                                       float attackDamageBaseline,
+                                                       float attackSpeedBaseline,
+                                                       boolean isFireResistant,
+                                                       TagKey<Block> mineableWithToolTag) {
+        return new NewRegistryHolder<>(items, modid, registryname, material, attackDamageBaseline,
+                attackSpeedBaseline, isFireResistant, mineableWithToolTag);
+    }
+
+    /**
+     * Registers a throwing mining weapon through registerThrowingMiningWeaponItem.
+     */
+    public static <R extends Item> NewRegistryHolder<Item> throwingMiningWeapon(RegistryCollection<Item> items, String modid, String registryname,
+                                                                               ItemMaterial material,
+                                                                               float attackDamageBaseline,
+                                                                               float attackSpeedBaseline,
+                                                                               boolean isFireResistant,
+                                                                               TagKey<Block> mineableWithToolTag,
+                                                                               BiFunction<Item.Properties, Float, R> item) {
+        return new NewRegistryHolder<>(items, modid, registryname, material, attackDamageBaseline,
+                attackSpeedBaseline, isFireResistant, mineableWithToolTag, item);
+    }
+
+    /**
+     * Registers a knockback weapon through registerKnockbackWeaponItem, taking the arguments in the
+     * helper's own order with attackKnockback last.
+     */
+    public static NewRegistryHolder<Item> knockbackWeapon(RegistryCollection<Item> items, String modid, String registryname,
+                                                          ItemMaterial material,
+                                                          float attackDamageBaseline,
+                                                          float attackSpeedBaseline,
+                                                          boolean isFireResistant,
+                                                          float maxReach,
+                                                          float maxCreativeReach,
+                                                          float attackKnockback) {
+        return new NewRegistryHolder<>(items, modid, registryname, material, attackDamageBaseline,
+                attackSpeedBaseline, attackKnockback, isFireResistant, maxReach, maxCreativeReach);
+    }
+
+    /**
+     * Registers a throwing weapon through registerThrowingWeaponItem.
+     */
+    public static <R extends Item> NewRegistryHolder<Item> throwingWeapon(RegistryCollection<Item> items, String modid, String registryname,
+                                                                         ItemMaterial material,
+                                                                         float attackDamageBaseline,
+                                                                         float attackSpeedBaseline,
+                                                                         boolean isFireResistant,
+                                                                         boolean hasDurability,
+                                                                         BiFunction<Item.Properties, Float, R> item) {
+        return new NewRegistryHolder<>(items, modid, registryname, material, attackDamageBaseline,
+                attackSpeedBaseline, isFireResistant, hasDurability, item);
     }
 
     @Override
